The download thread that refreshes the app's data files picks between the https connector and the plain http copy in two separate places, once for the version list and once for each data file. Each place repeats the same download call with the same "new_" staging name. On top of that, the http copy sets the thread's success flag itself, while the https path has its caller set it. Anyone changing how a file is fetched has to keep both places and both conventions in step. I want one shared way to stage a file, with no change to what is downloaded, logged or reported.

Inside run, the connection-type decision happens twice. For the version list, the https path calls httpsConn.downloadFileFromS3 with urlString plus fileNames.FILE_NAME and the staging name "new_" plus that name. It sets updated to true only when the call returns true. The http path calls httpDonwload and logs without checking anything. It never touches updated directly, because httpDonwload sets updated to true as its own last statement. The loop over files repeats the same pattern with f in place of FILE_NAME. The success flag therefore gets set in two ways: by the caller after an https result, and as a side effect inside the http copy.

That split is the real awkwardness. A reader of the version-check block cannot tell that the http path sets updated at all without reading httpDonwload. Any future change to staging, such as the prefix or the arguments passed to the connector, has to be made in both branches of both places. I plan a single private method on DownloadThread. It takes the base URL and the file name, stages the file under "new_" through whichever transport ConnectionType selects, and returns whether the staged copy was written. Over https it returns what downloadFileFromS3 returns. Over http it calls httpDonwload and returns true once the copy finishes, since that method either completes or throws. httpDonwload no longer sets updated. Both callers set it themselves from the returned value, so the flag has one owner, the code in run.

One alternative would be to keep the side effect and make https set updated inside the new method too. That leaves a private method quietly writing shared state, and the loop relies on a false https result leaving updated untouched. Returning a boolean and letting each caller decide keeps that rule explicit. Another alternative would be to fold the whole per-file decision into the version-check path. But the two callers really do differ in what they do with the result: one logs and sets, the other only sets. So only the transport choice is shared.

For exceptions, I declare the new method as throwing Exception rather than IOException. downloadFileFromS3 probably throws at most IOException, but that still has to be checked. Declaring the broader type keeps whatever the connector throws propagating exactly as it does now. IOException still lands in the two inner catch blocks. Anything else still reaches the outer catch in run, which sets updated to false. Both inner catch clauses stay valid, because IOException remains a possible outcome of the call.

The version-check logs must stay character for character the same. The https path logs "FileReader.Thread https VERSION found" only on a true result. The http path logs "FileReader.Thread http VERSION found" after a finished copy, which now means a true result too. So the call site logs once on success and picks "https" or "http" from the same ConnectionType.equals("https") test the branches used. The "VERSION NO found" log in the catch is untouched. The comment above the version check describes httpDonwload setting the flag, so I reword it to say the shared method reports success.

Take the loop with https, where the first newer file returns true and the second returns false. Today updated ends true, because a false result leaves it alone. With the new lines only a true result assigns, so it also ends true. If instead the second file throws IOException, the catch sets updated to false both before and after. Over http, with the version list copied and one newer file copied, updated ends true today through the side effect inside httpDonwload. Under the new lines it ends true through the returned true and the caller's assignment. In the finally block, either way the versions are reloaded and arg1 2 is sent when a handler exists.

Nothing outside DownloadThread changes. updateFilesFromServer keeps its signature and behaviour, so AudioCaptureManager's calls with a handler and with null, and the network test's call, behave as before. The staged names, the URL built from UpdateURL and APP_NAME, and the handler message code all stay the same.

A test should pin down three things. A failed https download of a data file after an earlier success still ends with arg1 2 sent. An IOException on the last newer file suppresses the message and deletes the staged version list. An http run that copies the version list but finds no newer files sends nothing, because updated is reset before the loop and no download in it assigns true.

@@ -89,6 +89,23 @@
 			this.context = c;
 		}
 			
+		/**
+		 * Downloads urlString + fileName and stages it as "new_" + fileName over the configured
+		 * connection type. Over https the result of downloadFileFromS3 is returned; over http it
+		 * is true once httpDonwload finishes the copy. Whatever the transport throws propagates
+		 * unchanged.
+		 */
+		private boolean downloadToStaging(String urlString, String fileName)
+				throws Exception {
+			if (ConstantsNetwork.ConnectionType.equals("https")) {
+				return httpsConn.downloadFileFromS3(context, urlString
+						+ fileName, "new_" + fileName,
+						ConstantsNetwork.AuthenticatedConnection);
+			}
+			httpDonwload(urlString, fileName);
+			return true;
+		}
+
 		public void run() {
 			String[] files = { ConstantsDecoder.APP_NAME + "license.txt",
 					ConstantsDecoder.APP_NAME + "a_code_list.txt",
@@ -110,24 +127,14 @@
 				Log.d(ConstantsDecoder.LOGTAG, "FileReader.url " + urlString);
 				// test the version
 				try {
-					// Over https, updated turns true only when downloadFileFromS3 reports success;
-					// over http, httpDonwload sets it true once the copy finishes, and an
-					// IOException leaves it false.
-					if (ConstantsNetwork.ConnectionType.equals("https")) {
-						boolean res;
-						res = (httpsConn.downloadFileFromS3(context, urlString
-										+ fileNames.FILE_NAME, "new_"+fileNames.FILE_NAME,
-										ConstantsNetwork.AuthenticatedConnection));
-
-						if (res) {
-							Log.d(ConstantsDecoder.LOGTAG,
-									"FileReader.Thread https VERSION found");
-							updated = true;
-						}
-					} else {
-						httpDonwload(urlString, fileNames.FILE_NAME);
-						Log.d(ConstantsDecoder.LOGTAG,
-								"FileReader.Thread http VERSION found");
+					// updated turns true only when downloadToStaging reports success: over https
+					// that is what downloadFileFromS3 returns, over http it is once httpDonwload
+					// finishes the copy, and an IOException leaves it false.
+					if (downloadToStaging(urlString, fileNames.FILE_NAME)) {
+						Log.d(ConstantsDecoder.LOGTAG, "FileReader.Thread "
+								+ (ConstantsNetwork.ConnectionType.equals("https") ? "https" : "http")
+								+ " VERSION found");
+						updated = true;
 					}
 
 				} catch (IOException e1) {
@@ -153,16 +160,8 @@
 								Log.d(ConstantsDecoder.LOGTAG,
 										"FileReader.Thread STARTED " + f);
 								
-								if (ConstantsNetwork.ConnectionType.equals("https")) {
-									boolean res;
-									res = (httpsConn.downloadFileFromS3(context, urlString
-													+ f, "new_"+f,
-													ConstantsNetwork.AuthenticatedConnection));
-									if (res) {
-										updated = true;
-									}
-								} else {
-									httpDonwload(urlString, f);
+								if (downloadToStaging(urlString, f)) {
+									updated = true;
 								}
 
 							} catch (IOException e1) {
@@ -244,7 +243,6 @@
 				output.close();
 			}
 			input.close();
-			updated = true;
 		}
 	}
 }
